In the customer list, the delete icon on a row removes the customer at the first tap. There is no confirmation and no undo. The stored record is deleted at once, so a stray touch while scrolling loses a customer for good.

Deleting should first ask the user to confirm, naming the customer, and a cancel should leave everything as it was. Confirmation should be on by default. Screens that really want a one-tap delete should be able to turn it off on the adapter and keep today's behaviour.

Today the delete icon's click listener does everything inline. It calls `customerDataSource.deleteEntry(customer.getCustomerId())`, then `items.remove(position)` with the position captured when the row was bound, then `notifyDataSetChanged()`. Nothing stands between the touch and the permanent deletion. A small icon in a scrolling list is easy to hit by accident, and the data source delete cannot be taken back from the adapter. That gap is what needs closing.

I want a confirmation step on the platform's own dialog. `android.app.AlertDialog.Builder` takes the context, which the adapter already holds. That context is an Activity, since `getView` already casts it to `Activity` to get the inflater, so a dialog built on it is valid. The dialog gets a title and a message that names the customer, so the user can see which row they tapped. It has a positive "Delete" button that performs the removal and a cancel button from `android.R.string.cancel` with a null listener, which just dismisses the dialog. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

The removal itself moves out of the anonymous listener into a private method. Two paths need it: the dialog's positive button, and the no-confirmation path when the option is off. Keeping one copy means the order stays the same on both: delete the stored record first, then drop the row, then redraw. A second private method builds and shows the dialog, so the click listener is just a branch on the option. I considered inlining the dialog builder in `onClick`, but that would nest an anonymous `DialogInterface.OnClickListener` inside an anonymous `View.OnClickListener` inside `getView`. That is hard to read, and it would still need the removal code elsewhere for the other path.

One detail changes because of the deferral. The current code removes by the `position` captured at bind time. That is fine when removal happens in the same tap. With a dialog in between, the list can in principle change before the user answers, and then the captured index could point at a different customer. So the shared removal method takes the `Customer` object and calls `items.remove(customer)`. Because the variable is typed `Customer`, this resolves to `List.remove(Object)` and not the index overload. It removes that exact entry (or the first equal one, if the model defines equality). `position` is still used for `items.get(position)` when binding, which is unchanged. The comment that describes removing "the row at the position captured when the row was bound" becomes false, so it moves with the code and is reworded. The file header also says a tap removes the customer, so it has to mention the confirmation and the option.

For the option, I am adding a package-visible `boolean confirmDelete = true` beside the other fields and a public `setConfirmDelete(boolean)` setter. I am not adding a constructor parameter. The customer activity builds the adapter inline with three arguments, `new CustomerAdapter(this, R.layout.cell_customer, customerList)`, and that call must keep compiling. A setter leaves the constructor alone. The default is true, so that activity gets the confirmation without any change on its side. That is the one behaviour a caller will notice: the first tap now opens a dialog instead of deleting. A screen that calls `setConfirmDelete(false)` gets exactly today's immediate removal, except that the row is found by object rather than index.

The data source handling stays as it is. `customerDataSource` is still reassigned on every bind, and the removal method still uses whatever instance the field holds, as the old listener did. All instances are built from the same context, so any of them deletes the same entry. Tidying that is a separate concern and not part of this option.

Edge cases. Cancelling, pressing back or tapping outside the dialog leaves the data source, the list and the adapter untouched, because nothing runs except the positive button. Tapping the icon twice quickly can open two dialogs. If the user confirms both, the second `deleteEntry` targets an id that is already gone. That is probably a no-op in the data source, but it still has to be checked. The second `items.remove(customer)` then finds nothing and returns false, which is harmless, whereas the old index-based removal would have dropped an innocent neighbour. A customer with an empty or null name gives a slightly odd message ("Delete null? ..."), which is cosmetic and not worth special-casing here.

For example, take a list of three customers where the second is "Ana", and the user taps her delete icon. Under the present lines, `deleteEntry` runs with Ana's id immediately, index 1 is removed and the list redraws with two rows. Under the new lines with the default, a dialog titled "Delete customer" says "Delete Ana? This cannot be undone." Choosing cancel leaves all three rows and the stored record intact. Choosing "Delete" deletes Ana's record, removes her object from `items` and redraws with two rows. With `setConfirmDelete(false)`, the same tap goes straight to the removal and the result matches today's.

A test should pin down a few things. With the default, tapping the icon does not call `deleteEntry` and does not change `items` until the positive button is pressed. Pressing cancel leaves both untouched. Confirming removes exactly the tapped customer even if another entry was inserted ahead of it while the dialog was open. With confirmation turned off, a single tap deletes immediately, as before.

@@ -1,12 +1,15 @@
 /*
  * Lists customers in an ArrayAdapter, with each row showing a name, email and phone. Each row has
- * a delete icon. A tap on it removes the customer from the data source by id and then removes the
- * row from the list the adapter shows.
+ * a delete icon. A tap on it asks the user to confirm first, unless that has been turned off with
+ * setConfirmDelete; once confirmed, the customer is removed from the data source by id and its
+ * row is removed from the list the adapter shows.
  */
 package com.fenrevo.druginventory.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     List<Customer> items = null;
 
     CustomerDataSource customerDataSource;
+
+    // Asks before deleting when true; screens that want a one-tap delete can turn it off.
+    boolean confirmDelete = true;
 
 
     public CustomerAdapter(Context context, int layoutResourceId, List<Customer> items) {
@@ -66,11 +72,12 @@
         deleter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the stored record first, then removes the row at the position captured
-                // when the row was bound; notifyDataSetChanged redraws the list.
-                customerDataSource.deleteEntry(customer.getCustomerId());
-                items.remove(position);
-                notifyDataSetChanged();
+                // Asks the user first when confirmation is on; otherwise deletes straight away.
+                if (confirmDelete) {
+                    confirmRemoval(customer);
+                } else {
+                    removeCustomer(customer);
+                }
 
             }
         });
@@ -79,6 +86,33 @@
 
     }
 
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void confirmRemoval(final Customer customer) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete customer")
+                .setMessage("Delete " + customer.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomer(customer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes the stored record first, then removes the customer's row; the object is removed
+    // rather than the bound position, since the list may change while the dialog is open.
+    // notifyDataSetChanged redraws the list.
+    private void removeCustomer(Customer customer) {
+        customerDataSource.deleteEntry(customer.getCustomerId());
+        items.remove(customer);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Customer getItem(int position) {
 
